On the visited records list, a pull-to-refresh that fails leaves the loaded records on screen, but the next load-more starts again from the first page instead of continuing after them. Someone several pages deep loses their place because of one failed refresh. After a failed refresh, load-more should carry on from the records still shown. Normal paging and the very first load should behave as they do now.

pageNum does two jobs: it is the page to ask for next, and refresh sets it to 1 before the answer is known. When the refresh fails, showFailedMessage stops the spinner, turns load-more back on and marks it failed, but leaves pageNum alone. That is right for a failed load-more, where the retry should ask for the same page. After a failed refresh it means loadMore sends 1, although the adapter still holds everything loaded before.

Take a page size of 10 and 30 loaded records, so pageNum is 4. A pull sets it to 1 and the request fails. Under the present lines the next loadMore asks for page 1, and that answer is probably handled as a fresh first page that replaces the list, so 30 records shrink to 10. With the new lines, loadMore finds pageNum at 1, counts 30 records as three pages and asks for page 4. With 17 records the count rounds up to two pages and it asks for page 3; rounding down would fetch page 2 again and repeat seven records. Page 3 is probably empty there, which should just end the paging.

I could remember the old page in refresh and put it back in showFailedMessage. But that callback only receives a message, so it cannot tell which request failed. If a load-more started earlier fails while a refresh is still running, restoring the number there would make the refresh answer look like a later page. Working it out in loadMore avoids that, needs no extra field to keep in step, and relies on the list itself, which is what the user sees. It does depend on every page but the last being full, which is already how a short page is meant to be read.

I only recompute when pageNum is 1. In ordinary paging a page that arrived has already moved it on, so those requests stay exactly as they are. If the very first load failed, the list is empty, the count gives zero pages and loadMore still asks for page 1. Two failed refreshes in a row also work, since the list has not changed. Once loadMore has set pageNum to 4, a further failure leaves it at 4 and the retry asks for 4 again. Load-more after a failed refresh does not bring in newer records; another pull does that. The activity that creates this fragment through newInstance needs no change.

The comments describing pageNum have to follow, because loadMore now sets it too, and the failure comment only holds for a failed load-more. A test should load three full pages, fail a refresh, call loadMore and expect a request for page 4 with the list intact. It should also cover a short last page, a failed first load, and a plain load-more failure that retries the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records fetched through VisitRecordsPresenter. bind
  * sets up the list, adapter and empty view, and lazyInit then wires refresh and load-more and
- * starts the first refresh. refresh resets pageNum to 1, and loadMore asks for the current
- * pageNum. The presenter answers through getVisitRecordSuccess or showFailedMessage, and only a
- * non-empty page advances pageNum.
+ * starts the first refresh. refresh resets pageNum to 1, and loadMore asks for the page after the
+ * loaded ones. The presenter answers through getVisitRecordSuccess or showFailedMessage. A
+ * non-empty page advances pageNum, and after a failed refresh loadMore works it out from the list.
  */
 package com.galdarix.haikehui.ui.visitorpass;
 
@@ -41,7 +41,7 @@
     private VisitedAdapter mAdapter;
     /**
      * Next page to request, 1-based; refresh sets it to 1 and each non-empty page raises it by
-     * one.
+     * one. If a refresh fails, the next loadMore sets it to the page after the loaded ones.
      */
     private Integer pageNum = 1;
     private List<VisitRecordBean> visitRecordList = new ArrayList<>();
@@ -87,7 +87,22 @@
     public void loadMore() {
         super.loadMore();
         // No increment here, because getVisitRecordSuccess already moved pageNum to the next page.
+        // It is still 1 only if no page has arrived since the last refresh. The list then holds
+        // what was loaded before that refresh failed, so paging goes on from there.
+        if (pageNum == 1) {
+            pageNum = nextPageAfterLoaded();
+        }
         presenter.getVisitRecords(pageNum, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Page that follows the records now in the list, 1 if the list is empty. A short last page
+     * counts as a whole one, so its records are not requested again.
+     */
+    private int nextPageAfterLoaded() {
+        int loadedCount = mAdapter.getData().size();
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 
 
@@ -140,7 +155,8 @@
     @Override
     public void showFailedMessage(String message) {
         // The refresh spinner is stopped and load-more, off during a failed refresh, is on again
-        // and marked failed. pageNum is unchanged, so the retry asks for the same page again.
+        // and marked failed. pageNum is unchanged here, so retrying a failed load-more asks for
+        // the same page again; after a failed refresh loadMore goes on from the loaded records.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
